Every time the live TV screen becomes visible the channel list reloads, and the current channel is picked again purely by its old position in the strip. If the list comes back in a different order, the viewer silently lands on another channel. If it comes back shorter, the lookup goes past the end of the list. The choice is also lost when the fragment is recreated. Tapping play refetches the list but ignores it, so a channel that is no longer offered can still be launched. The selected channel should be kept by identity across all of these.

Today `showLive` hands the new results to `categoryAdapter.setNewData(results)` and then makes `results.get(categoryAdapter.getSelectedPosition())` the current channel. The comment above that line already states the weakness: the stored position must lie inside the new list. Nothing checks it. `onSupportVisible` calls `mPresenter.loadLive()` on every return to the fragment, so this lookup runs constantly, not just once.

Two things go wrong with a position-based choice. Suppose the strip holds A, B and C with ids "a", "b" and "c", and the viewer has picked C at position 2. If the server now returns C, A, B, position 2 is B. The screen switches to B's programme guide without the viewer touching anything. If the server returns only A and B, `get(2)` throws an IndexOutOfBoundsException inside the response callback. The channel list is remote data, so neither case is exotic.

The real identity of a channel is in its id list, and the code already treats the first entry as the one that matters: both `selectChannel` and `showLive` send `getChannelId().get(0)` to `loadEpg`. So I remember that primary id in a new field, `selectedChannelId`, and resolve every reloaded list against it. I considered comparing the bean objects instead, but each reload produces fresh beans, so reference equality would never match. A field-by-field comparison would depend on equality methods that probably do not exist on the response bean. The id is the one value both sides already agree on.

To support this I add three small helpers. `getPrimaryChannelId` returns the first id or null, whether the bean is null, its list is null, or its list is empty. `findChannelPosition` scans a list for that id and returns -1 when it is absent. `resolveSelectedPosition` prefers the remembered id. If the id is gone, it falls back to the strip's current selected position, but only when that position lies inside the list, and otherwise to 0.

Keeping the old position as the middle fallback preserves today's behaviour on the very first load. At that point no id has been remembered yet and the adapter's default position decides. The bounds check removes the crash. With the second example above, "c" is not found, 2 is not below 2, and the result is position 0, which is A.

The work of taking in a fresh list is shared by two callers, so it lives in one method, `applyChannelList`. It sets the new data, resolves the position, and calls `categoryAdapter.selectChannel(position, channel)`. That is the same call `onChannelSelected` makes, so the highlighted icon matches the chosen channel even when its index moved. It then scrolls `mRvHead` to that position, sets `currentChannel`, and records the id. `showLive` used to leave the adapter's selection untouched. Once the chosen index can differ from the stored one, marking it is required, or the highlight would point at the wrong icon.

`showLive` then loads the EPG for the resolved channel's primary id when there is one. The old code guarded only against a null id list and would still fail on an empty one. Now both simply skip the request. The two analytics events after it keep their order and arguments; they just see the resolved channel.

`selectChannel` is where a tap lands, so it also records the id. Its javadoc says so now. Its own EPG request stays exactly as it is, so tapping behaves as before apart from the id being remembered.

Recreation is the other way the choice is lost. I save `selectedChannelId` in `onSaveInstanceState` under a private key and read it back in `onLazyInitView`, which already receives the saved bundle. That runs probably before the first `onSupportVisible`, and `loadLive` answers asynchronously, so the restored id is in place before `showLive` resolves the list. This still has to be checked against the base fragment's ordering. Only a string goes into the bundle, nothing the server depends on. When no state was saved, the field stays null and the first-load behaviour above applies.

The play path has the same blind spot. `onClick` for `btn_playing` and `content_image` fetches the channel list again, and its comment admits the response is only checked for being non-empty. Now the refreshed results are searched for the current channel's primary id. If the channel is found, `currentChannel` becomes the fresh bean and `checkLoginAndPlay` runs as before. If it is missing, the strip takes the fresh list through `applyChannelList`, and the resolved channel goes through `selectChannel` so its EPG loads, without playing anything.

Take the example where C is current and the refresh returns A and B. Today C is launched anyway. With the change, the strip shows A and B, A becomes current, A's EPG loads, and the player does not start.

When the current channel has no primary id, including when `currentChannel` is null, there is nothing to compare. That branch calls `checkLoginAndPlay` directly, exactly as today: it plays the existing bean or returns early on null. In the missing-channel branch, `selectChannel` is only called when the resolved channel has an id, mirroring the guard in `showLive`, because `selectChannel` itself still reads `get(0)` unguarded.

Two side effects in the missing-channel branch are worth noting. The observer's `onFinish` hides the loading indicator after `onSuccess`, so while A's EPG loads, the lists stay invisible without the spinner until `showPrograms` reveals them. No screen events are sent there, because `applyChannelList` carries none of the analytics that `showLive` sends. The `categoryAdapter` field comment and the `onClick` and `showLive` comments that describe position-based selection or an ignored response become false and are rewritten.

A test should pin down these cases. A reordered reload keeps the same channel and moves the highlight to its new index. A reload shorter than the stored position neither throws nor keeps a stale channel, and lands on position 0. A saved id survives recreation. A play tap plays the refreshed bean when the channel is still listed. When it is not, it switches channel and never reaches `PlayerActivity.launchLivePlayer`.

@@ -74,6 +74,11 @@
 public class LiveTvListFragment extends BaseFragment<TvGuidePresenter> implements LiveView, View.OnClickListener, ProgramClickListener, CastActivityCallback {
 
     /**
+     * Key under which the selected channel's id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "live_selected_channel_id";
+
+    /**
      * These three views are assigned by LiveTvListFragment_ViewBinding and set back to null by its
      * unbind.
      */
@@ -84,7 +89,8 @@
     @BindView(R.id.media_route_button)
     MyMediaRouteButton mMediaRouteButton;
     /**
-     * Channel icon strip; its selected position decides which channel showLive makes current.
+     * Channel icon strip. showLive only falls back on its selected position when the remembered
+     * channel id is not in the reloaded list.
      */
     private LiveIconAdapter categoryAdapter;
 
@@ -106,6 +112,13 @@
      * Channel whose EPG is shown and which the play action launches.
      */
     private LiveResp.ResultsBean currentChannel;
+
+    /**
+     * Primary id of the channel picked last. Every reloaded channel list is resolved against it, so
+     * a reload or a recreated fragment stays on that channel even when the list order changes;
+     * null until a channel has been made current.
+     */
+    private String selectedChannelId;
 
     /**
      * Makes the "TV List" scroll event fire at most once per fragment instance, since nothing in
@@ -276,6 +289,66 @@
         setUpCastBtn(mMediaRouteButton);
     }
 
+    /**
+     * First entry of the channel's id list, the one the EPG request uses, or null when there is no
+     * channel or it has no ids.
+     */
+    private static String getPrimaryChannelId(LiveResp.ResultsBean bean) {
+        if (bean == null || bean.getChannelId() == null || bean.getChannelId().isEmpty()) {
+            return null;
+        }
+        return (String) bean.getChannelId().get(0);
+    }
+
+    /**
+     * Position of the channel whose primary id equals channelId, or -1 when the list holds no such
+     * channel or channelId is null.
+     */
+    private static int findChannelPosition(List<LiveResp.ResultsBean> channels, String channelId) {
+        if (channels == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(getPrimaryChannelId(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position to show in a freshly loaded, non-empty list: the remembered channel when
+     * it is still present, otherwise the strip's selected position when it lies inside the list,
+     * otherwise the first channel.
+     */
+    private int resolveSelectedPosition(List<LiveResp.ResultsBean> channels) {
+        int position = findChannelPosition(channels, selectedChannelId);
+        if (position >= 0) {
+            return position;
+        }
+        position = categoryAdapter.getSelectedPosition();
+        if (position >= 0 && position < channels.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a freshly loaded, non-empty list into the strip and makes the resolved channel current,
+     * marking it in the strip, scrolling it into view and remembering its id. Loads no EPG and
+     * sends no events; callers decide that. Returns the new current channel.
+     */
+    private LiveResp.ResultsBean applyChannelList(List<LiveResp.ResultsBean> channels) {
+        categoryAdapter.setNewData(channels);
+        int position = resolveSelectedPosition(channels);
+        LiveResp.ResultsBean channel = channels.get(position);
+        categoryAdapter.selectChannel(position, channel);
+        mRvHead.scrollToPosition(position);
+        currentChannel = channel;
+        selectedChannelId = getPrimaryChannelId(channel);
+        return channel;
+    }
+
     private void openSearch(View view) {
         SearchListFragment searchListFragment = new SearchListFragment();
         start(searchListFragment);
@@ -301,10 +374,12 @@
     /**
      * Clears currentProgram so a stale programme is never played or tracked, and hides the lists
      * behind the loading indicator until showPrograms shows them again. Only the first entry of
-     * the channel's id list is used for the EPG request.
+     * the channel's id list is used for the EPG request, and it is remembered so later reloads
+     * keep this channel.
      */
     private void selectChannel(LiveResp.ResultsBean bean) {
         currentChannel = bean;
+        selectedChannelId = getPrimaryChannelId(bean);
         currentProgram = null;
         setLoadingVisibility(true);
         mRvContent.setVisibility(View.INVISIBLE);
@@ -419,8 +494,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The play button and the content image both fetch the channel list again and only go
-            // on to the login check when it is not empty. The loading indicator stays visible
-            // until onFinish.
+            // on when it is not empty, so only a channel that is still offered gets played. The
+            // loading indicator stays visible until onFinish.
             case R.id.btn_playing:
             case R.id.content_image:
                 setLoadingVisibility(true);
@@ -428,10 +503,25 @@
                 subscribeNetworkTask(repository.getLiveList(), new DefaultObserver<LiveResp>() {
                     @Override
                     public void onSuccess(LiveResp liveResp) {
-                        if (liveResp.getResults().size() > 0) {
-                            // The response is only checked for being non-empty; currentChannel is
-                            // not changed by it.
-                            checkLoginAndPlay();
+                        List<LiveResp.ResultsBean> results = liveResp.getResults();
+                        if (results.size() > 0) {
+                            String playingId = getPrimaryChannelId(currentChannel);
+                            int position = findChannelPosition(results, playingId);
+                            if (position >= 0) {
+                                // Plays the refreshed entry of the channel on screen.
+                                currentChannel = results.get(position);
+                                checkLoginAndPlay();
+                            } else if (playingId == null) {
+                                // Without an id there is nothing to compare against.
+                                checkLoginAndPlay();
+                            } else {
+                                // The channel is no longer offered: show the fresh list and load
+                                // the EPG of the channel it resolves to instead of playing.
+                                LiveResp.ResultsBean channel = applyChannelList(results);
+                                if (getPrimaryChannelId(channel) != null) {
+                                    selectChannel(channel);
+                                }
+                            }
                         }
                     }
 
@@ -456,8 +546,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Restores the channel chosen before recreation, so the first showLive resolves to it.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
         // Shows the loading indicator on first display, before any list data has arrived.
         setLoadingVisibility(true);
     }
@@ -480,13 +580,12 @@
     public void showLive(LiveResp liveResp) {
         List<LiveResp.ResultsBean> results = liveResp.getResults();
         if (results != null && results.size() > 0) {
-            categoryAdapter.setNewData(results);
-            // Keeps the adapter's selected position, so a reload stays on the same channel; that
-            // position must be inside the new list. Unlike selectChannel, this checks the id list
-            // for null before loading the EPG.
-            currentChannel = results.get(categoryAdapter.getSelectedPosition());
-            if (currentChannel.getChannelId() != null) {
-                mPresenter.loadEpg((String) currentChannel.getChannelId().get(0));
+            // Resolves the channel by its remembered id first, so a reload stays on the same
+            // channel even when the list order changes, and never indexes past the end of a
+            // shorter list. Unlike selectChannel, a channel without ids loads no EPG.
+            String channelId = getPrimaryChannelId(applyChannelList(results));
+            if (channelId != null) {
+                mPresenter.loadEpg(channelId);
             }
             // currentProgram here may still come from the previous load or be null, because the
             // EPG has only just been requested.
